The zoom tests fill the tables with exactly one zoom, number 15. Every query the loader runs therefore finds only that zoom's rows, so nothing shows that ZoomControle reads the fragments and columns of the requested zoom alone. It is also untested that the cache keeps one entry per zoom number. A loader that ignored the zoom number, or a cache that held a single zoom, would pass today.

I want the fixture to hold a second zoom whose rows are interleaved with those of zoom 15. The tests should then prove three things: each zoom comes back with only its own query and columns, each number has its own cache entry, and removing one zoom's header does not affect the other.

The setup creates the three log_zoom tables and inserts rows for zoom 15 only: one header in log_zoom_controle, three fragments in log_zoom_comando and four columns in log_zoom_config. The two tests ask ZoomControle for zoom 15 and check the assembled query, the column order, the code and description columns and the cache behaviour. That is a good check of ordering. The fragments go in as 3, 1, 2, the display sequences run opposite to the insertion order, and the results still come out sorted.

Because only one zoom exists, however, every row in the tables belongs to it. If the loader's SQL had lost its filter on the zoom column, for example by reading every fragment ordered by seq_comando_zoom, the result would be identical. The same holds for the columns. The cache has a similar blind spot. The first test looks up "15" after loading 15, and the thread test only ever asks for 15. A cache that stored just the last zoom loaded, or keyed every zoom the same way, would pass both.

The smallest way to close this gap is to add a second zoom to the same fixture, not to set up a separate one. I use zoom 16 with a header of "Produtos", "lstProdutos", 800 by 600, two fragments and two columns. I interleave its rows with those of zoom 15 in each insert array, so table order gives no help. Both zooms reuse the sequence numbers 1 and 2, so a loader that sorts by sequence alone would mix the two zooms' fragments together. I considered a helper that inserts a whole zoom from parameters. The existing insere already takes a row array, though, and extending the three arrays keeps the fixture readable in one place, in the style it already has.

For zoom 16 the fragments are seq 2 "from produto" and seq 1 "select codigo, descricao ", inserted in that order. Joined by sequence they give "select codigo, descricao from produto". If the zoom filter were missing, the joined text would also contain zoom 15's fragments at the same sequence positions and would come out as a long mixed string. The two columns are produto.codigo with finalidade C at display sequence 2 and produto.descricao with D at 1. They therefore come back as descricao, then codigo. The first code column is produto.codigo and the first description column is produto.descricao.

The existing checks on zoom 15 must keep their meaning. The first test deletes every header with an unqualified delete. That still works, because both headers are meant to go, and the later failing uncached call only concerns zoom 15. The thread test only requests zoom 15 and expects "| 4" columns. That now carries more weight, because a loader that ignored the zoom number would see six columns and a different query, and the set would get another entry. So this change sharpens the thread test without touching it.

The new test loads zoom 15 and zoom 16 without the cache. It asserts the title, list name, width and height of 16, its query, its two columns in display order, and its code and description columns. It then asserts that zoom 15 still has its own query and four columns. For the cache, it checks that getZoom("16", true) returns the very object loaded for 16, and that getZoom(15, true) returns the zoom 15 object. That second check fails if loading 16 replaced the single cached entry. The first test already shows that an uncached load is what the cached path later returns, so these assertSame checks use the same behaviour.

Finally, the new test deletes only the header of zoom 16 with a where clause. After that, an uncached load of 15 must still give "select codigo, nome from cliente order by nome", and an uncached load of 16 must throw ZoomException, the same failure the first test expects for a missing header. This shows that a header lookup is per zoom and that deleting one zoom leaves the other loadable.

One edge case is the primary keys of the tables. Reusing sequence 1 and 2 across zooms only works if the fragment key includes the zoom column, which is probably how the bundled script defines it, since the loader looks fragments up by zoom. The column names differ between the two zooms, so the config table cannot collide whatever its key. The header row supplies all six values, as the insere comment requires for every row.

The class comment says setup fills zoom 15 with a header, three fragments and four columns. That would become false, so I reword it to mention the second zoom and the new check that zooms stay apart. The comments above the fragment and column inserts also explain the insertion order. I extend them to say why zoom 16's rows are interleaved and why the sequence numbers repeat.

Nothing outside the test class changes. The new test only calls the ZoomControle.getZoom overloads, the Zoom getters and ZoomCampo.getAtributo that the file already uses, plus assertSame, fail and executeStatement, which are already imported or defined. The teardown still drops all three tables, so both zooms disappear between tests.

@@ -1,9 +1,11 @@
 /*
  * Integration test for zoom definitions read from a database. Before each test it recreates the
  * three log_zoom tables from the bundled script and fills zoom 15 with a header, three SQL
- * fragments and four columns. It drops the tables after each test. It checks that ZoomControle
- * assembles the query and columns in sequence order and still serves a cached zoom after the rows
- * are gone. It also checks that concurrent calls give the same result with and without the cache.
+ * fragments and four columns, and zoom 16 with a header, two fragments and two columns, their rows
+ * interleaved. It drops the tables after each test. It checks that ZoomControle assembles the
+ * query and columns in sequence order and still serves a cached zoom after the rows are gone. It
+ * also checks that each zoom reads only its own rows and has its own cache entry, and that
+ * concurrent calls give the same result with and without the cache.
  */
 package com.zenlafen.commom.zoom;
 
@@ -69,16 +71,22 @@
             }
         }
         insere("insert into log_zoom_controle (zoom, titulo, nom_lista, largura, altura, instancia) values (?, ?, ?, ?, ?, ?)",
-                new Object[][] {{15, " Clientes ", "lstClientes", 640, 480, "exemplo.Visualizador"}});
+                new Object[][] {{15, " Clientes ", "lstClientes", 640, 480, "exemplo.Visualizador"},
+                        {16, "Produtos", "lstProdutos", 800, 600, "exemplo.Visualizador"}});
         // The fragments are inserted out of order (3, 1, 2), so the query check proves they are
-        // joined by seq_comando_zoom.
+        // joined by seq_comando_zoom. Zoom 16 reuses sequences 1 and 2 between them, so a loader
+        // that ignored the zoom number would mix both queries.
         insere("insert into log_zoom_comando (zoom, seq_comando_zoom, comando_sql) values (?, ?, ?)",
-                new Object[][] {{15, 3, "order by nome"}, {15, 1, "select codigo, nome "}, {15, 2, "from cliente "}});
+                new Object[][] {{15, 3, "order by nome"}, {16, 2, "from produto"}, {15, 1, "select codigo, nome "},
+                        {16, 1, "select codigo, descricao "}, {15, 2, "from cliente "}});
         // sequencia_visualiz runs opposite to the insertion order. Per the later checks, the C and
-        // D values of finalidade select the code and description columns.
+        // D values of finalidade select the code and description columns. The two columns of
+        // zoom 16 sit among those of zoom 15.
         insere("insert into log_zoom_config (zoom, coluna, titulo, tip_dado, formato, tamanho, finalidade, sequencia_visualiz) values (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[][] {{15, "cliente.filial", "Filial", "inteiro", "", 3, "C", 4},
+                        {16, "produto.codigo", "Código", "inteiro", "", 6, "C", 2},
                         {15, "cliente.nome", "Nome", "string", "", 40, "D", 3},
+                        {16, "produto.descricao", "Descrição", "string", "", 50, "D", 1},
                         {15, "cliente.codigo", "Código", "inteiro", "", 6, "C", 2},
                         {15, "cliente.cidade", "Cidade", "string", "", 30, "M", 1}});
     }
@@ -124,6 +132,38 @@
     }
 
     @Test
+    public void zoomsDiferentesNaoSeMisturam() throws Exception {
+        Zoom clientes = ZoomControle.getZoom(15, false);
+        Zoom produtos = ZoomControle.getZoom(16, false);
+        assertEquals("Produtos", produtos.getTitulo());
+        assertEquals("lstProdutos", produtos.getListaNome());
+        assertEquals(800, produtos.getLagura());
+        assertEquals(600, produtos.getAltura());
+        assertEquals("select codigo, descricao from produto", produtos.getConsulta());
+        assertEquals(2, produtos.getCampos().size());
+        assertEquals("produto.descricao", ((ZoomCampo) produtos.getCampos().get(0)).getAtributo());
+        assertEquals("produto.codigo", ((ZoomCampo) produtos.getCampos().get(1)).getAtributo());
+        assertEquals("produto.codigo", produtos.getPrimeiroCampoCodigo().getAtributo());
+        assertEquals("produto.descricao", produtos.getPrimeiroCampoDescricao().getAtributo());
+        // Loading zoom 16 leaves zoom 15 with only its own fragments and columns.
+        assertEquals("select codigo, nome from cliente order by nome", clientes.getConsulta());
+        assertEquals(4, clientes.getCampos().size());
+
+        // Each zoom number keeps its own entry in the cache.
+        assertSame(produtos, ZoomControle.getZoom("16", true));
+        assertSame(clientes, ZoomControle.getZoom(15, true));
+
+        // Removing the header of zoom 16 must not affect zoom 15.
+        conexao.executeStatement("delete from log_zoom_controle where zoom = 16");
+        assertEquals("select codigo, nome from cliente order by nome", ZoomControle.getZoom(15, false).getConsulta());
+        try {
+            ZoomControle.getZoom(16, false);
+            fail();
+        } catch (ZoomException e) {
+        }
+    }
+
+    @Test
     public void variasThreadsComESemCache() throws Exception {
         final Set resultados = Collections.synchronizedSet(new HashSet());
         Thread[] threads = new Thread[8];
